Whenever the mini-game menu opens, the cursor sits on the first game. Someone who keeps replaying the same game has to scroll or tap back to it every time. The menu should open on the mini-game the player last started during this session. On first launch, or if no game has been started yet, it should still open on the first option.

The constructor always ends with `this.selected = 0;` followed by `this.optionCount = 3;`. The program creates the menu with `new MiniGameMenu(this)`, probably each time the player enters the menu state. So every visit starts with "Card Chaos" highlighted in colour 221, whatever was played a moment ago. `confirmSelection` is the only place where a choice turns into a state change (12, 13 or 14). Both the key path in `update` and the second-tap path in `handlePointer` go through it. That makes it the natural place to note what the player picked.

My plan is a private static `lastSelected` next to `selected` and `optionCount`. It starts at 0. At the top of `confirmSelection`, I copy `selected` into it when the value lies inside `0..optionCount-1`. In the constructor, I set `optionCount` first, then `selected = 0`, then replace it with `lastSelected` if that is still in range. I considered storing the value on the game instance instead. That would mean adding a field to a class this change should not touch, and a static inside the menu class is enough for a value that only needs to live for the session. It is kept in memory only and never written to saved data, so no stored format changes.

The value is recorded only when a game actually starts. Backing out with the back key or back button leaves it unchanged. The dirty or hungry path also leaves it unchanged, because that path opens a `DialogBox` and never calls `confirmSelection`. I think that is right, because we want to remember a game that was played, not one that was only browsed. The range check in the constructor guards against a shorter option list in future. I moved the `optionCount` assignment above the check so the bound it compares against is already set. One effect a caller will notice on touch screens: `handlePointer` treats a tap on the already-selected option as a confirm. So after a restore, a single tap on the remembered game starts it straight away. This matches the rule that a tap on the highlighted option confirms it, so I accept it.

Take a player who starts Word Winder (selected 1) and then returns to the menu. Today the new menu has `selected` 0 and "Card Chaos" is highlighted. After the change, `lastSelected` is 1, so `selected` is 1 and "Word Winder" is drawn in colour 221. On a fresh launch `lastSelected` is 0, so the menu still opens on "Card Chaos" as before.

A test should do three things. First, build a menu, move to option 2, confirm, and check that a newly built menu starts at 2. Second, check that pressing back without confirming leaves the remembered value as it was. Third, check that the dialog path taken for a dirty or hungry critter does not change it.

@@ -32,6 +32,9 @@
 	private int selected = 0;
 	private int optionCount = 3;
 	
+	// option of the mini-game last started this session, restored when the menu reopens
+	private static int lastSelected = 0;
+	
 	// constructor
 	public MiniGameMenu( CritterGame g )
 	{
@@ -55,8 +58,13 @@
 		catch( Exception e ) { System.out.println( "MGSELECT:loadAssets" ); }
 		
 		// set current selection and option count
+		this.optionCount = 3;
+		// reopen on the mini-game that was last started, if it is still a valid option
 		this.selected = 0;
-		this.optionCount = 3;
+		if( MiniGameMenu.lastSelected >= 0 && MiniGameMenu.lastSelected < this.optionCount )
+		{
+			this.selected = MiniGameMenu.lastSelected;
+		}
 	}
 	
 	// releases the menu images
@@ -112,6 +120,12 @@
 	
 	private void confirmSelection()
 	{
+		// remember the choice so the menu reopens on it
+		if( selected >= 0 && selected < optionCount )
+		{
+			MiniGameMenu.lastSelected = selected;
+		}
+		
 		if( selected == 0 )
 		{
 			releaseImages();
